When saving shared content to a local file fails, a broken file can stay behind at the destination. A copy that breaks off leaves its first part there, and an image that cannot be decoded ends in a NullPointerException with the output already created. Worse, a PNG that could not be written completely is still reported as saved. A failed save should leave no file of its own, and an undecodable image or an incomplete PNG should give false. A destination that was never opened must stay untouched. Successful saves should behave as today.

Two methods do the actual saving: saveImageAsPng re-encodes an image, and copyDescriptorToFile copies raw bytes. Both open the output at path as the very first step, before they know whether there is anything to write. From then on, every way of failing closes the streams but never looks at the file again. So the caller learns about the failure, at best, while the destination keeps whatever had been written by that moment.

The image method has a second problem, which is the more serious one. It chains decodeStream straight into compress and ignores what compress returns. Bitmap.compress reports trouble through its boolean result, and a write error in the stream underneath normally surfaces as false and not as an exception. The present code then flushes, closes and returns true. A full disk can therefore yield a truncated PNG that the caller takes for a good one.

The chaining also explains the undecodable case. BitmapFactory.decodeStream returns null when it cannot make sense of the bytes, and calling compress on that null throws a NullPointerException. The method has a false result for a save that did not work, yet a damaged or unsupported image arrives as a programming error. For anybody calling the method directly that is a confusing signal.

Take a descriptor over a text file holding just "hello", passed along with an image type. Under the present lines the output is opened at path, decodeStream gives null, the NullPointerException is thrown, both streams are closed and the new file stays, empty. Under the new lines decodeStream gives the same null, the method logs "decode image failed" and returns false, and the output has never been opened, so nothing appears at path.

Now take a 3 MB document where writing fails after 1 MB. Today copyStream probably throws an IOException, the catch block closes both streams and rethrows, and a 1 MB file remains under the document's name. With the change the same exception still reaches the caller, but the 1 MB file is deleted on the way out. For a valid image whose compress returns false, the result goes from true with a broken file to false with no file.

The first part of the solution is ordering. In both methods I fetch the FileDescriptor and open the input before touching the destination, and in the image method I decode as well. Whatever goes wrong in those steps then needs no cleanup, because the destination has not been opened. It also means that a null FileDescriptor, which already gives false today, no longer leaves an empty file as a side effect.

Ordering alone does not cover failures during the write, so the second part is removing what a broken write leaves. Each method keeps a boolean that becomes true only after its last writing step. A small private helper, finishOutput, closes the output and deletes the file when that boolean is still false. I keep it private since it only makes sense together with the way these two methods track their progress.

The helper has to tell a failed write from an output that never opened. If newFileOutputStream itself throws, the stream variable is still null, and a file that already sits at path is not ours to delete. That is why the helper checks the stream as well as the flag. The same check covers the early returns, where the stream is null and nothing at path is touched.

I replace the catch-and-rethrow blocks with finally. The present code repeats the two close calls on the early return, on success and in the catch, and adding a delete to that would mean keeping several copies in step. With finally there is one exit, and an exception or an Error such as OutOfMemoryError during decoding still propagates unchanged. The input is closed before the output, as it is now.

The obvious alternative is to clean up in copyUriToCache, which calls both methods and turns failures into an empty string. I prefer the save methods, because both are public and any other caller would otherwise have to know about the leftover. Only they know whether the output was opened at all. The false result from compress has to be handled inside saveImageAsPng in any case, since no caller can detect it.

Another option is writing to a temporary file and renaming it at the end. That would also protect an earlier copy of the same name, but copyUriToCache already deletes such a copy before it saves, so there is little left to protect there. It would bring in naming and rename failures of its own. I also considered falling back to a raw copy for images that do not decode, but that would hand out content of a different kind than today, and the decoder has already consumed part of the descriptor by then.

For copyUriToCache the result does not change when an image cannot be decoded: its comment promises an empty string for any failing step after the query, and the false branch returns exactly that. Previously the NullPointerException probably took the route through its error handling to the same value. What does change is the incomplete PNG, which now gives an empty string where it used to give a path. I put both points into the comments there, because they are easy to miss at the call.

Some limits remain. Errors from close are only logged by closeOutputStream, so a close that fails after a complete write still counts as success, as it does now. If the delete itself fails, deleteFile logs that and the leftover stays, and I do not want that to hide the original exception. A direct caller that passes a path with an existing file loses it when the write breaks off; opening the output has probably overwritten it already, but the meaning of the true argument to newFileOutputStream still has to be checked.

Tests should pin down five things. Undecodable bytes give false and no file at path, and a file that was there beforehand keeps its content. An output stream that refuses further writes makes saveImageAsPng return false and leaves nothing behind. A source that throws halfway makes copyDescriptorToFile pass on that same exception with the partial copy gone. A null FileDescriptor gives false without creating a file. Finally, a valid image and a plain document still return true with their complete files in place.

@@ -18,69 +18,76 @@
 public class FilePathUtil {
 
     /**
-     * Decodes the whole image into a Bitmap and writes it to path as PNG. The output is opened
-     * before the descriptor is checked, so a false result can still leave a file at path. Any
-     * failure closes both streams and rethrows, and the caller closes the descriptor.
+     * Decodes the whole image into a Bitmap and writes it to path as PNG. False means the
+     * descriptor has no FileDescriptor, the image cannot be decoded or the PNG cannot be written
+     * completely. The output is opened only once there is a Bitmap to write, and a write that
+     * fails removes the file it was writing. Exceptions are rethrown after both streams are
+     * closed, and the caller closes the descriptor.
      */
     public static boolean saveImageAsPng(ParcelFileDescriptor descriptor, String path) throws Exception {
         FileOutputStream fileOutputStream = null;
         FileInputStream fileInputStream = null;
-        try {
-            fileOutputStream = FileUtils.newFileOutputStream(path, true);
+        boolean saved = false;
+        try {
             FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
             if (fileDescriptor == null) {
                 FilesLogger.i("FilePathUtil", "get file descriptor failed");
-                closeFileStream(null);
-                closeOutputStream(fileOutputStream);
                 return false;
             }
             fileInputStream = FileUtils.newFileInputStream(fileDescriptor);
-            // PNG is lossless, so the quality value 90 has no effect here.
-            BitmapFactory.decodeStream(fileInputStream).compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            // decodeStream reports unreadable or unsupported image data with null.
+            Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
+            if (bitmap == null) {
+                FilesLogger.e("FilePathUtil", "decode image failed");
+                return false;
+            }
+            fileOutputStream = FileUtils.newFileOutputStream(path, true);
+            // PNG is lossless, so the quality value 90 has no effect here. A write error shows up
+            // as a false result, not as an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+                FilesLogger.e("FilePathUtil", "compress image failed");
+                return false;
+            }
             fileOutputStream.flush();
+            saved = true;
+            return true;
+        } finally {
             closeFileStream(fileInputStream);
-            closeOutputStream(fileOutputStream);
-            return true;
-        } catch (Throwable th) {
-            closeFileStream(fileInputStream);
-            closeOutputStream(fileOutputStream);
-            throw th;
-        }
-    }
-
-    /**
-     * Copies the descriptor's raw bytes to path. False means the descriptor has no FileDescriptor.
-     * Any other failure closes everything opened so far and rethrows. The caller closes the
-     * descriptor.
+            finishOutput(fileOutputStream, path, saved);
+        }
+    }
+
+    /**
+     * Copies the descriptor's raw bytes to path. False means the descriptor has no FileDescriptor,
+     * and path is then left untouched. Any other failure closes everything opened so far, removes
+     * the partial copy and rethrows. The caller closes the descriptor.
      */
     public static boolean copyDescriptorToFile(ParcelFileDescriptor descriptor, String path) throws Exception {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = FileUtils.newFileOutputStream(path, true);
+        boolean copied = false;
+        try {
             FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
             if (fileDescriptor == null) {
                 FilesLogger.e("FilePathUtil", "get file descriptor failed");
-                closeInputStream(null);
-                closeOutputStream(fileOutputStream);
                 return false;
             }
             fileInputStream = FileUtils.newFileInputStream(fileDescriptor);
+            fileOutputStream = FileUtils.newFileOutputStream(path, true);
             // Reads the source until its end and writes each chunk to the destination.
             IoUtils.copyStream(fileInputStream, Long.MAX_VALUE, fileOutputStream);
-        } catch (Throwable th) {
+            copied = true;
+            return true;
+        } finally {
             closeInputStream(fileInputStream);
-            closeOutputStream(fileOutputStream);
-            throw th;
-        }
-        closeInputStream(fileInputStream);
-        closeOutputStream(fileOutputStream);
-        return true;
+            finishOutput(fileOutputStream, path, copied);
+        }
     }
 
     /**
      * Returns a local path for uri, or "" when any step after the query fails; an exception from
-     * the query itself reaches the caller.
+     * the query itself reaches the caller. A save that breaks off removes its own partial file, so
+     * "" does not leave a broken copy in the cache.
      */
     public static String copyUriToCache(Uri uri, Context context, String mimeType) throws Exception {
         String uriString = uri.toString();
@@ -134,7 +141,9 @@
                     deleteFile(file);
                 }
                 // Any MIME type containing "image/" is re-encoded as PNG, while the file keeps the
-                // display name's extension; everything else is copied unchanged.
+                // display name's extension; everything else is copied unchanged. An image that
+                // cannot be decoded or written completely is a failed save, with no raw copy
+                // in its place.
                 if (mimeType.contains("image/")) {
                     if (!saveImageAsPng(descriptor, cachePath)) {
                         return "";
@@ -187,6 +196,17 @@
             } catch (IOException e) {
                 FilesLogger.e("FilePathUtil", "closeFr error: " + e.toString());
             }
+        }
+    }
+
+    /**
+     * Closes the output of a save and, unless the save completed, deletes the file it was writing.
+     * A null stream means the output was never opened, so whatever is at path stays.
+     */
+    private static void finishOutput(FileOutputStream fileOutputStream, String path, boolean completed) {
+        closeOutputStream(fileOutputStream);
+        if (fileOutputStream != null && !completed) {
+            deleteFile(new File(path));
         }
     }
 
